The app list adapter always shows every item it is given. On a phone with many installed apps, finding one app means scrolling through all of them, in both screens that pick apps and in the boost list built on this adapter. Users should be able to narrow the list by typing part of an app's name, case-insensitively, and clear the text to see everything again. Narrowing must not lose choices: apps hidden by the filter keep their check state, and the caller still reads every item and every choice back exactly as it does now.

Today the adapter holds one list, `items`, which is the caller's own list kept by reference. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and a tap flips `setSelected` on the item object itself. The header comment states the contract: the caller reads its choices back from its own list or from `getItems`. Nothing in the adapter lets a caller show fewer rows than the list holds, so the only way to narrow the list would be to hand `setItems` a smaller list. That would break the contract, because `getItems` would then return only the subset and the caller would lose the items that were filtered out.

So the rows on screen have to come from a second list, separate from `items`. I add a field `shown` that binding and counting read from, and a `query` field holding the current filter text. `items` keeps its meaning, and `getItems` keeps returning it untouched. As far as I know the two activities call `setItems(appInfos)` and later `adapter.getItems()` to collect the choices, so `getItems` must return the full list whatever the filter is.

One choice matters most. When no filter is active, `shown` must be the caller's list itself, the same reference, not a copy. The activities hand over a list and may keep changing it afterwards before calling `notifyDataSetChanged`. I have not confirmed that, but the adapter's reference-holding design suggests it. If `shown` were always a fresh copy, such changes would no longer appear and behaviour without a filter would change. The `filter` helper therefore returns `all` unchanged when `query` is null. It builds a new list only when there is text to match, and the field initializer sets `shown = items`, so the adapter starts out exactly as before.

With a filter active, `shown` is a snapshot of the matching items. If the caller changes its list while a filter is applied, the change appears the next time `setItems` or `setFilter` runs, not on a plain notify. I state this in the method's doc comment rather than hide it. Re-running the filter on every `getItemCount` call would be wasteful, and the count could shift under RecyclerView between a notify and the layout pass.

Matching is a case-insensitive substring test on the name. I trim the query and lower-case it once in `setFilter`, and lower-case each name with `Locale.getDefault()`, because app names are shown in the user's language. A null query or one that is blank after trimming is stored as null, and null means no filter. I keep "no filter" as null instead of comparing against an empty string, so the rule does not depend on a sentinel value. `getName` is passed straight to `setText` today, so it is probably a String or another CharSequence. I read it as a `CharSequence` and skip a null name instead of letting it match the text "null".

The tap handling stays as it is. `onItemClick` flips the flag on the item object, and a filtered row holds the same object the caller's list holds. A choice made while a filter is active is therefore already in the caller's list, and it survives when the filter is cleared. Items hidden by the filter keep whatever flag they had, because nothing touches them. The subclass overrides `onItemClick(Holder, BoostAppItem)` and `onCreateViewHolder`. Neither signature changes, and both keep receiving the same item and holder, so the boost adapter gains filtering without any work of its own.

`setItems` now passes the new list through `filter`, so a filter set earlier also applies to a list that arrives later. This matters when the activity lets the user type before the installed apps finish loading. The existing comment "Every row is rebound; nothing is diffed" remains true, since both `setItems` and `setFilter` call `notifyDataSetChanged`. Diffing the filtered lists would be nicer for animations, but it is a separate concern and the adapter has never diffed.

I am also tempted to add "select all visible" while I am here. It would be a second feature with its own questions, such as whether it applies to hidden items, so I leave it out. I also keep the item-based click closure as it is. The listener captures `item`, not the position, so a row that moves when the filter changes still toggles the right app.

Example: the caller's list holds items named "Chrome", "Camera" and "Maps". Today `getItemCount` returns 3 and positions 0 to 2 bind those three in order. After `setFilter("CA")` the query becomes "ca". "chrome" does not contain it, "camera" does, and "maps" does not, so `shown` is [Camera] and `getItemCount` returns 1. Tapping that row selects Camera in the caller's list, and `getItems` still returns all three items with Camera selected.

Second example: `setFilter("  ")` trims to an empty string, which is stored as null. `shown` becomes the caller's list again, and the count is back to 3 with Camera still checked. `setFilter(null)` does the same. If `setItems` is then called with a new list of five apps while the query is "ca", only the matching ones among the five are shown, and `getItems` returns the whole new list.

Other parts have to follow. The header comment gains a sentence about filtering, and the class Javadoc says the rows can be narrowed by name. `java.util.Locale` becomes a new import. The public surface grows by exactly one method, `setFilter`, which the activities can wire to a search field. No existing name, signature or return value changes. Each caller line still compiles and gets the same list back.

A test should pin down several things. Without a filter, `getItemCount` equals the caller's list size. Adding to the caller's list and notifying still shows the new row. Filtering ignores case and surrounding spaces. Toggling a filtered row changes the item in `getItems()`. Hidden items keep their selected flag after the filter is cleared. A blank query restores every row. `setItems` respects a filter that was already set. An item whose name is null is hidden under any filter but shown without one.

@@ -2,6 +2,7 @@
  * RecyclerView adapter whose rows are built in code by Holder rather than inflated. Items are held
  * by reference: setItems keeps the caller's list, and a tap flips the selected flag on the item
  * itself. The caller therefore reads the choices back from its own list or from getItems.
+ * setFilter narrows the rows to names containing some text; getItems still returns every item.
  * Subclasses keep the binding and change only the holder shape and the tap handling.
  */
 package unnamed;
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * App list rows: icon, name and check state; a tap on a row toggles its check.
+ * App list rows: icon, name and check state; a tap on a row toggles its check. The rows can be
+ * narrowed to the items whose name matches a filter text.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     final Context context;
@@ -30,6 +33,15 @@
      * Starts empty so getItemCount works before setItems is called.
      */
     List<BoostAppItem> items = new ArrayList<>();
+    /**
+     * The items that get rows: the caller's list itself while no filter is set, otherwise the
+     * matching items in their original order.
+     */
+    List<BoostAppItem> shown = items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    String query;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -37,12 +49,42 @@
 
     public void setItems(List<BoostAppItem> items) {
         this.items = items;
+        shown = filter(items);
         // Every row is rebound; nothing is diffed.
         notifyDataSetChanged();
     }
 
     public List<BoostAppItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every item again. Hidden items keep their selected flag and stay in
+     * getItems. While a filter is set, changes to the caller's list show after the next setItems
+     * or setFilter call.
+     */
+    public void setFilter(CharSequence text) {
+        String q = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = q == null || q.isEmpty() ? null : q;
+        shown = filter(items);
+        notifyDataSetChanged();
+    }
+
+    List<BoostAppItem> filter(List<BoostAppItem> all) {
+        // Without a query the caller's list itself is shown, so changes the caller makes to it
+        // appear after a notify just as they do without filtering.
+        if (query == null) {
+            return all;
+        }
+        List<BoostAppItem> matches = new ArrayList<>();
+        for (BoostAppItem item : all) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -53,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BoostAppItem item = items.get(position);
+        BoostAppItem item = shown.get(position);
         holder.icon.setImageDrawable(item.getIcon());
         holder.name.setText(item.getName());
         holder.check.setChecked(item.isSelected());
@@ -70,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
